On the profile screen, the top toolbar stays hidden until the header is completely collapsed, then appears all at once, which looks abrupt while scrolling. We want it to fade in smoothly over the last stretch of the collapse and fade out again on the way back. It should be fully opaque when collapsed and gone for most of the scroll. The debug log should report the opacity actually in effect.

The app bar listener computes `progress` as the absolute offset divided by `totalScrollRange`, then makes a single decision: at `progress>=1f` the toolbar is `VISIBLE`, otherwise it is `GONE`. There is no state in between, so the toolbar pops in on the last pixel of the collapse and pops out as soon as the header moves back. The log line already prints an alpha of `progress*255`, but nothing applies that value to a view, so the log describes a fade that does not happen.

The most direct fix would be to apply that logged value as it stands, on the 0 to 1 scale that a view's `alpha` expects. I don't want that, because the fade would then span the whole scroll: at half collapse the toolbar would sit at 50% opacity over a header that is still largely open, and the two would probably be hard to read together. Instead I keep the toolbar gone until `progress` passes 0.75 and map the remaining quarter onto 0 to 1. The threshold becomes a named constant and the mapping a small private function, so the listener only has to apply the result.

With a `totalScrollRange` of 300, an offset of -150 gives a `progress` of 0.5, and the toolbar is `GONE` both today and afterwards. An offset of -270 gives 0.9: today the toolbar is still `GONE`, while the new mapping makes it `VISIBLE` with an alpha of about 0.6. At -300 `progress` is 1, so the toolbar is shown at alpha 1 and the collapsed header looks the same as it does now. The log prints 127.5 for the first case today and will print 0.0, which is the opacity in effect.

A range of 0 needs care. With an offset of 0 the division gives NaN, and the present comparison fails, which hides the toolbar. Clamping alone would let NaN through to the view, so the mapping tests `progress > TOOLBAR_FADE_START` first and returns `0f` whenever that test fails, NaN included. Visibility follows from the alpha being above zero, so the toolbar is still `GONE` rather than merely transparent and can't take touches while the header is open. During the fade it is `VISIBLE`, so any clickable view inside it could receive taps slightly before full collapse; that still has to be checked against the layout, but a short final stretch keeps the window small.

A test should pin down the boundaries: `GONE` at a `progress` of 0.75 and below, partial alpha between 0.75 and 1, exactly 1 when fully collapsed, and `GONE` for a zero range. It should also scroll back from the collapsed state, because the alpha has to fall again before the toolbar disappears. `MineFragment` is still constructed without arguments, and the methods that its child pages call keep their signatures, so nothing else has to change.

@@ -53,22 +53,19 @@
     // active.
     private val userLiveData by lazy { MutableLiveData<UserInfo>() }
 
-    //完全折叠时显示顶部 Toolbar
+    //接近完全折叠时 顶部 Toolbar 渐显
      private val offsetChangedListener = AppBarLayout.OnOffsetChangedListener{appBarLayout, verticalOffset ->
          var offset = Math.abs(verticalOffset * 1.0f)
         // progress runs from 0 when expanded to 1 when fully collapsed. For example, with
-        // totalScrollRange 300 an offset of -150 gives 0.5 and the toolbar stays gone, while -300
-        // gives 1.0 and shows it. A range of 0 gives NaN, which fails the comparison and hides the
-        // toolbar.
+        // totalScrollRange 300 an offset of -150 gives 0.5 and the toolbar stays gone, -270 gives
+        // 0.9 and shows it partly faded in, and -300 gives 1.0 and shows it fully opaque.
         var progress = offset/appBarLayout.totalScrollRange
-
-         // The alpha value is only logged and is never applied to a view.
-         DebugLogs.log("appBarLayout:$verticalOffset"+" factor:$progress"+"  alpha:"+progress*255)
-         if(progress>=1f){
-             mineToolbar.visibility=View.VISIBLE
-         }else{
-             mineToolbar.visibility=View.GONE
-         }
+         val toolbarAlpha = getToolbarAlpha(progress)
+
+         DebugLogs.log("appBarLayout:$verticalOffset"+" factor:$progress"+"  alpha:"+toolbarAlpha)
+         mineToolbar.alpha = toolbarAlpha
+         // A fully transparent toolbar is gone, so it cannot take touches meant for the header.
+         mineToolbar.visibility = if(toolbarAlpha>0f) View.VISIBLE else View.GONE
     }
 
     // The flag is keyed by the current user id, so each account on this device sees the dialog at
@@ -384,4 +381,19 @@
 
     // Lets other code follow profile updates for as long as this fragment's lifecycle is active.
     fun observeUserInfo(observer: Observer<UserInfo>) = userLiveData.observe(this, observer)
+
+    // Maps the collapse progress to the toolbar opacity: 0 up to TOOLBAR_FADE_START, then linear
+    // up to 1 at full collapse. A NaN progress (scroll range 0) fails the comparison and gives 0.
+    private fun getToolbarAlpha(progress: Float): Float {
+        return if (progress > TOOLBAR_FADE_START) {
+            ((progress - TOOLBAR_FADE_START) / (1f - TOOLBAR_FADE_START)).coerceAtMost(1f)
+        } else {
+            0f
+        }
+    }
+
+    companion object {
+        // Share of the collapse after which the toolbar starts to fade in.
+        private const val TOOLBAR_FADE_START = 0.75f
+    }
 }
